The action sheet has no way to tell a caller that the user closed it without choosing anything. Tapping 取消, pressing back or touching outside all just close it silently. Screens that open the sheet to pick a region, blood type or probe count cannot react to the user backing out. For example, they cannot restore a previous value. Callers need a hook that fires whenever the sheet is dismissed without a choice.

Right now the cancel button's click handler calls dialog.dismiss() and nothing else. The comment above it says that no item listener is called. Back-key and outside-touch closing are left to the underlying Dialog, and the class never exposes it. So a caller chaining builder().setTitle(..).addSheetItem(..).show() has no way to learn that the sheet went away unanswered. The only callbacks are the per-item OnSheetItemClickListener instances, which fire after an item is tapped.

Android's Dialog already separates "cancelled" from "dismissed". Dialog.cancel() dismisses and also fires the registered DialogInterface.OnCancelListener. The back key and a touch outside go through that same cancel path when they are allowed. I want the cancel button to behave like those two, so it should call dialog.cancel() instead of dismiss(). Then one listener on the dialog covers all three ways of backing out. I will expose that listener through a chainable setter next to setCancelable and setCanceledOnTouchOutside, since those already forward straight to the dialog. I considered a separate callback type that only the cancel button calls. That would miss the back key and outside touches, and I would have to wire those to it separately. Reusing DialogInterface.OnCancelListener needs only one new import and keeps the setter a one-line delegation.

Item rows must keep calling dismiss(), not cancel(). Choosing an item is not a cancellation, so the cancel listener must stay quiet there. Only the item's own listener runs, with its 1-based index, as before. If setCancelable(false) is set, the Dialog ignores the back key and outside touches, so nothing fires. The cancel button still closes the sheet, because cancel() does not check the cancelable flag. That matches today, where the button always closes. When no listener is registered, cancel() just dismisses, so every existing caller sees exactly the same behaviour. The setter dereferences dialog like its neighbours, so it has to run after builder(); I note that in its doc comment. The comment above the cancel click handler has to change too, because the button no longer "only dismisses".

Here is an example with a listener registered and three items. Today, tapping 取消 dismisses the dialog and nothing else happens, and there is no place to register a listener at all. After the change, the tap runs dialog.cancel(), the listener's onCancel runs once and the sheet closes. Tapping the second item still dismisses and calls that item's listener with 2, while the cancel listener stays silent. Pressing back with default settings now also reaches the listener.

A test should check three things: the listener fires once for the cancel button and once for the back key, it does not fire after an item tap, and without a listener the cancel button still simply closes the sheet.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -120,11 +121,12 @@
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvCancel.setTextColor(Color.parseColor(SheetItemColor.Blue.getColor()));
         tvCancel.setBackground(rounded());
-        // Cancelling only dismisses the dialog; no item listener is called.
+        // Cancelling closes the dialog the same way as the back key or an outside touch, so a
+        // registered cancel listener runs; no item listener is called.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
@@ -165,6 +167,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 未选择任何项就关闭时回调：点击“取消”，或在允许取消时按返回键、点击外部。
+     * 点击某项关闭时不会回调。需在 builder 之后调用。
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
